The starting lineup and roster of a schedule team are read by position, one entry per row as a list scrolls. The setters accept any kind of list and store it as it is. When the list given is a linked, sequential-access one, every read by index walks the list from one end, so drawing the whole roster costs quadratic time.

Stored lineup and roster lists should always allow constant-time reads by position, whatever list a caller passes. Lists that already allow this, and lists Gson builds, should stay exactly as they are today.

Today `ScheduleTeam` keeps two lists, `mFirstFiveList` and `mSchedulePlayerList`. Each has a getter that hands back the stored list itself and a setter that assigns whatever `List` it receives. The class comment promises that the getters return the stored list and that each list is null when its key is missing from the JSON. Nothing in the class says what kind of list is stored, so the cost of reading by position depends entirely on what a caller handed to the setter.

That matters because team sides are shown as the starting five and the full roster. `BaseSchedule` holds two of these teams, one per side, so every game screen reads two of each list. The natural way to bind a row is to read the list at the row's position. A `LinkedList` passed to `setSchedulePlayerList` makes each `get(int)` walk from the nearer end. Binding every row of a 12-player roster then touches up to 6 nodes per row, and the total work grows with the square of the roster size. It is also repeated each time rows are rebound while scrolling. Reads by position are the hot path, and the class leaves their cost to chance.

Gson does not go through the setters. It writes the fields directly, and it builds an `ArrayList` for a `List` field. Deserialized teams therefore already have constant-time access and need nothing. The gap is only in the setters, which is where code that assembles or rearranges a lineup by hand would store its list.

I want to fix this where the list is stored, not where it is read. One alternative is to make every reader iterate instead of indexing, but readers bind one row at a time by position and cannot iterate naturally. Another is to copy into a fresh `ArrayList` inside each getter, which would allocate on every read and make things worse. Converting once in the setter costs a single copy per assignment and keeps every later read O(1). I also do not want to copy every list unconditionally. A list that already implements `RandomAccess` is fine, and copying it would break the present behaviour, where the caller and the team share one list. So the plan is one small private helper that returns its argument unchanged when it is null or `RandomAccess`, and otherwise returns `new ArrayList<>(pList)`. Both setters call it. The helper is generic, so it serves `FirstFive` and `SchedulePlayer` alike, and it needs `ArrayList` and `RandomAccess` imported next to `List`.

Some edge cases follow from this. Null still passes straight through, so a team with no lineup still reports null from `getFirstFiveList`, as the comment says. An `ArrayList`, an `Arrays.asList` view or an unmodifiable wrapper around a random-access list all implement `RandomAccess`. These are stored as the very same instance as today, and mutations the caller makes later remain visible through the getter. Only a sequential-access list changes behaviour. The team now keeps its own copy, so a caller that passes a `LinkedList` and later adds to it will not see that addition through the getter. This is a real difference, so I will state it in the field comment and not leave the comment claiming the stored list is always the one passed in.

Here are two concrete cases. Suppose a `LinkedList` of 12 `SchedulePlayer` objects goes to `setSchedulePlayerList`. Today `getSchedulePlayerList()` returns that same `LinkedList`, and `get(6)` walks five links. Afterwards it returns an `ArrayList` holding the same 12 players in the same order, `get(6)` is a direct array read, and the returned list is not the instance passed in. Now suppose an `ArrayList` of five `FirstFive` entries goes to `setFirstFiveList`. Both before and after, the getter returns that exact instance.

Nothing else in the class has to move. The other setters and the `@SerializedName` keys stay as they are, so the JSON format and the Gson mapping are untouched. `BaseSchedule` keeps its two `ScheduleTeam` fields unchanged.

A test should cover four things. A null list is stored as null. A random-access list comes back from the getter as the same instance. A `LinkedList` comes back as a `RandomAccess` list with equal contents and order but a different identity. Adding to that `LinkedList` after the call does not change the stored list. Each of these should be checked for both the lineup and the roster setter.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import torbetec.client.android.data.api.main.model.Team;
 
@@ -39,6 +41,9 @@
 	/**
 	 * The starting lineup and the full roster are separate lists with different element types.
 	 * Both getters return the stored list itself, and each list is null when its key is missing.
+	 * Views read these lists by position, so the setters keep any list that already offers
+	 * random access as it is and copy any other list into an ArrayList before storing it; a
+	 * caller that hands over such a list and changes it afterwards does not see the change here.
 	 */
 	@SerializedName(FIRST_FIVE)
 	private List<FirstFive> mFirstFiveList;
@@ -79,7 +84,7 @@
 	}
 
 	public void setFirstFiveList(List<FirstFive> pFirstFiveList) {
-		mFirstFiveList = pFirstFiveList;
+		mFirstFiveList = toRandomAccessList(pFirstFiveList);
 	}
 
 	public void setGameTeamId(String pGameTeamId) {
@@ -103,7 +108,18 @@
 	}
 
 	public void setSchedulePlayerList(List<SchedulePlayer> pSchedulePlayerList) {
-		mSchedulePlayerList = pSchedulePlayerList;
+		mSchedulePlayerList = toRandomAccessList(pSchedulePlayerList);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already offers constant-time positional access,
+	 * otherwise a copy in an ArrayList, so that get(int) on the stored list never walks nodes.
+	 */
+	private static <T> List<T> toRandomAccessList(List<T> pList) {
+		if (pList == null || pList instanceof RandomAccess) {
+			return pList;
+		}
+		return new ArrayList<>(pList);
 	}
 
 	public void setWin(int pWin) {
